A "Format:" header that ends in a stray comma, such as "Format: Start, End, Text,", parses successfully but reports one column too many, because the blank piece after the last comma is counted as a column. Event rows written for the three real columns then do not agree with the reported count, so they risk being cut in the wrong place or rejected. Blank names at the end of the header, whether empty or only whitespace, should not add to the count. Blank names between real columns must keep counting, and the column positions must stay as they are.

The parser cuts off the seven characters of "Format:", splits the rest on commas, and uses the length of the resulting array both as the loop bound and as fieldCount. The positions come from the names that the loop recognises, but the count comes from the array alone. Anything the split produces is therefore a column, even a piece with no name in it.

That matters because TextUtils.split does not drop empty strings at the end. Unlike the one-argument String.split, it keeps them, so a comma after the last name always yields one more piece. A comma followed by a space or a carriage return does the same, with a whitespace piece in place of an empty one. Neither is a column that a row could fill in a meaningful way, yet both raise fieldCount.

Take "Format: Start, End, Text,". The split gives " Start", " End", " Text" and an empty string. Today start is 0, end is 1, text is 2 and fieldCount is 4. A row reader most likely uses fieldCount as the limit when it splits a row, and that use still has to be checked. If it does, a row with three values comes up one short, and a row whose text is "Hello, world" is cut after "Hello". With the new count the positions are the same and fieldCount is 3, so the text column takes the rest of the row.

I want the count to stop at the last column that has a name. A small private helper walks back from the end of the array while the trimmed piece is empty and returns what is left. Trimming there is the right test, because a piece of spaces is just as nameless as an empty one. The result bounds the loop and is also what fieldCount receives, so the two can no longer disagree about which columns exist. Shortening the loop cannot lose a position, since only nameless pieces fall outside it.

Two simpler routes do not work. Switching to the plain String.split would drop empty strings at the end but keep a piece that holds a single space, so "Text, " would still count wrongly. Skipping every blank piece while counting would go too far, because a blank name between two real columns still holds a place. For "Format: Start,,End,Text, ," the split gives six pieces; start is 0, end is 2 and text is 3, and the right count is 4. Counting only named pieces would give 3, which no longer covers the text position at all.

Unknown names need care as well. A trailing column called, say, "Effect" is not one that the parser uses, but it is named and rows do carry a value for it, so it must keep counting. The helper looks only at whether a name is blank, never at whether it is recognised. A header with nothing but blanks counts down to 0, the loop does not run, and the existing check for missing start, end or text returns null as it does now.

One outcome does shift for rows that repeat the stray comma. Under "Format: Start, End, Text," a row ending in "Hello," would give its last comma to the text if the reader splits with the count as a limit. I accept that, since a nameless column gives no reason to take a character away from free text. Also, matchesComparisonFlags works on the same integers, so on an instance parsed from such a header it may read the smaller count; calling it on a parsed instance is probably not intended anyway.

The comments that promise a total column count need to state the new rule, with an example of a trailing comma. Tests should pin fieldCount 3 for a header ending in a bare comma, in a comma and a space, and in several commas. They should also hold the six-piece header at 4 with its positions 0, 2 and 3, keep a trailing unknown name counted, and confirm that "Format: Layer, Start, End, Style, Text" still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated "Format:" header into the column positions of its start, end, style and
- * text fields and the total column count. parseFormatLine is the only code that fills an instance,
- * and it returns null unless start, end and text are all found, while style may stay -1.
+ * text fields and the column count, which runs up to the last column that has a name.
+ * parseFormatLine is the only code that fills an instance, and it returns null unless start, end
+ * and text are all found, while style may stay -1.
  * matchesComparisonFlags reuses the same four integers, reading startIndex as flag bits and
  * comparing the other three.
  */
@@ -19,17 +20,22 @@
     /**
      * The line must begin with "Format:", and those seven characters are cut off before splitting.
      * Names are trimmed and lowercased, unknown names are skipped but still counted, and a
-     * repeated name keeps its last position. Example: "Format: Layer, Start, End, Style, Text"
-     * gives start 1, end 2, style 3, text 4 and fieldCount 5.
+     * repeated name keeps its last position. Blank names count only when a named column follows
+     * them, so a stray comma at the end of the line adds no column.
+     * Example: "Format: Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text 4 and
+     * fieldCount 5, and the same line with a comma after "Text" gives the same result.
      */
     public static AssEventFormat parseFormatLine(String formatLine) {
         Preconditions.checkArgument(formatLine.startsWith("Format:"));
+        // TextUtils.split keeps empty strings at the end, so the array length alone would count
+        // the blank piece after a trailing comma as a column.
         String[] parsedFields = TextUtils.split(formatLine.substring(7), ",");
+        int columnCount = countThroughLastName(parsedFields);
         int textIdx = -1;
         int styleIdx = -1;
         int startIdx = -1;
         int endIdx = -1;
-        for (int index = 0; index < parsedFields.length; index++) {
+        for (int index = 0; index < columnCount; index++) {
             String name = BlendModeMapper.toLowerInvariant(parsedFields[index].trim());
             name.getClass();
             switch (name) {
@@ -55,8 +61,21 @@
         assEventFormat.endIndex = endIdx;
         assEventFormat.styleIndex = styleIdx;
         assEventFormat.textIndex = textIdx;
-        assEventFormat.fieldCount = parsedFields.length;
+        assEventFormat.fieldCount = columnCount;
         return assEventFormat;
+    }
+
+    /**
+     * Counts the columns up to and including the last one whose name is not blank. Blank names
+     * before that column still hold a place in every row and are counted.
+     * Example: "Start", "", "End", "Text", " ", "" gives 4.
+     */
+    private static int countThroughLastName(String[] names) {
+        int count = names.length;
+        while (count > 0 && names[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
     }
 
     // startIndex is read as a set of flag groups; each group of three bits lists the
